On the create-profile screen, the fragment itself hides the keyboard only when the view is torn down. Someone who has finished typing and wants to see what the keyboard covers gets no help from the screen. Touching an empty part of it should put the keyboard away as soon as the finger goes down, provided a text field has focus. The field should keep its focus and its text, and the touch must still go wherever it goes today. If no text field has focus, such a touch should change nothing. Hiding on teardown and back handling stay as they are.

The header comment sums up what the screen does about the keyboard today: it is hidden on view teardown, before the base class destroys the view. Until then the fragment does nothing about it. inflateBinding hands the view model to createProfileNavigationController, starts page-view tracking, calls handleBackPressed and returns the binding. None of those steps reacts to a touch on the screen, so a touch on an empty area while a field is being edited leaves the keyboard up. The user can still close it with the system's own controls, but on a form the space around the fields is a natural place to touch.

The fragment already has what it needs, because keyboardManager is injected and hideKeyboard takes a view. What is missing is a second moment at which to call it. The right place to set that up is inflateBinding, since each new view gets its own binding and root there. A listener on binding.root belongs to that root and goes away with it, so onDestroyView needs no matching cleanup.

I want a touch listener on the root rather than a click listener. A click listener makes the root clickable, which means it starts consuming touches that it lets through today and may be announced as an action by accessibility services. A touch listener that always returns false has neither effect. It also gets the initial touch only when no child has taken it, because a view group offers the event to its children first. A touch on the text field itself is handled by that field, so placing the cursor does not close the keyboard.

The price of never consuming the touch is that later events of the same gesture may not arrive. Waiting for ACTION_UP would therefore be unreliable, and the listener has to act on ACTION_DOWN. One consequence is that a drag starting on an empty area also hides the keyboard if the root receives that first event. I accept this, since someone who starts to scroll a form usually wants to see more of it. If the layout has a scrolling container inside the root, that container probably takes the touch itself and the listener stays silent there, which is worth checking against the layout.

The call should also be limited to the case where there is something to hide. root.findFocus() gives the focused view inside the root or null, and onCheckIsTextEditor() tells whether that view accepts text. Take an ACTION_DOWN on empty space while an editable text field has focus. Today nothing in the fragment responds; with the listener, hideKeyboard is called with that field and the listener returns false. With the same event while a button has focus, onCheckIsTextEditor() is false, so hideKeyboard is not called, and the outcome is the same as now.

I leave focus alone on purpose. Clearing it could trigger focus-change handling in the bound layout, and on some Android versions focus may jump straight back to the first focusable view. Keeping it means the text and cursor position stay put, and touching the field again brings the keyboard back in the usual way.

Android lint has a ClickableViewAccessibility check that wants performClick called from touch listeners. There is no click to perform here, so I suppress the check on this one function and state the reason beside it. The header comment should also mention the new behaviour, because it lists what the fragment sets up. No injected field is added, so the generated injectCreateProfileFragment keeps taking the same fragment and has nothing new to set.

A test should launch the fragment with a fake KeyboardManager and send touches to the root. ACTION_DOWN with a text field focused should give exactly one hideKeyboard call, with that field as the argument, and the field should still be focused afterwards. ACTION_MOVE, or ACTION_DOWN with no text field focused, should give no call. In every case the listener should return false, since that is what keeps existing touch handling intact.

@@ -4,11 +4,17 @@
  * navigation events, starts page-view tracking and installs a back handler. Hilt sets the injected
  * fields when the fragment attaches, so they are ready by the time inflateBinding runs. On view
  * teardown the keyboard is hidden before the base class destroys the view.
+ *
+ * While the view exists, touching an empty part of the screen also hides the keyboard if a text
+ * field has focus. The field keeps its focus, and the touch itself is never consumed.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.create
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
@@ -58,6 +64,8 @@
         // lifecycle exists and again for each new view.
         createProfileNavigationController.observeViewModel(viewModel)
         pageViewViewModel.listenForPageView(this)
+        // The listener belongs to this root, so every new view needs its own.
+        hideKeyboardOnTouchOutside(binding.root)
         handleBackPressed()
         return binding
     }
@@ -70,6 +78,33 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Hides the keyboard when the user touches a part of [root] that no child view handles, such as
+     * the space around the form. Focus stays where it is, so the text and the cursor position are
+     * kept and touching the field again brings the keyboard back.
+     */
+    // The lint check asks for performClick, but there is no click to perform here: the listener
+    // only watches touches and leaves their handling to the views.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnTouchOutside(root: View) {
+        root.setOnTouchListener { _, event ->
+            // The touch is not consumed, so the events after ACTION_DOWN may never arrive here.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                findFocusedTextEditor(root)?.let {
+                    keyboardManager.hideKeyboard(it)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns the focused view inside [root] if it accepts text input, or null if nothing is
+     * focused or the focused view is something else, such as a button.
+     */
+    private fun findFocusedTextEditor(root: View): View? =
+        root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
 
     private fun handleBackPressed() {
         // Tied to this fragment's view lifecycle, so the callback is removed when the view is
